The time direction checks, checkTimeDirection1 through checkTimeDirection6, can print a message that contradicts the clock value they just compared, because the clock may move while they are still deciding. Each call should reach its verdict from a single comparison moment, so the printed line is always true of that moment. The three message texts stay as they are, though a borderline call may now print a different one.

Each of the six checkTimeDirection methods stores a clock value in start and then asks two questions about the present: is it before start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The less-than test and the equality test can therefore look at two different moments, and the final else branch is reached by combining answers that were never true together. The comment on checkTimeDirection1 even describes this as a quirk of the method.

Take start as 1000. If the next reading is 1000 and the one after it is 1001, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the reading it first compared matched start. Worse, if the readings after start are 1000 and then 999 because the system clock is set back in between, the present code still prints the forward message, even though no reading was ever later than start. With one later reading of 1000, both sequences print "Time stood still!", which is exactly what that reading says.

I want to take one reading after start, keep it in a local called now, and use it in both tests. For any pair of values exactly one of less than, equal and greater than holds, so the else branch then really means that now is later than start. Reordering the branches or testing for greater than explicitly would not help while every test reads the clock afresh; it would only move the mismatch to another branch. Switching to System.nanoTime() would be wrong here as well, since the backwards message only makes sense for a clock that can be adjusted. I could also pull the comparison into one shared method, but that reshapes six small routines for a fault that a local variable cures, so I keep each body in place and treat all six the same way.

The backwards case keeps its meaning: with start at 1000 and the next reading at 999, "Time travelling, woo hoo!" is printed both today and afterwards. What can shift is the borderline outcome when the millisecond ticks over between the two tests. A call that today prints the forward message for that reason will report that time stood still, and that is the intended correction. A clock change after now is taken is simply not seen by that call. The comment on checkTimeDirection1 has to change too, because its warning about a fresh reading in the equality test stops being true.

The clock is read through a static call, so a plain unit test cannot force the exact sequences above. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: one assignment to now, and no further clock call in the conditions.

@@ -63,12 +63,12 @@
 
 
 /**
- * Because the equality test takes its own fresh reading, a slow step between reads can print the
- * forward message even though the second reading matched start.
- */
-public void checkTimeDirection1(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+ * Both tests use the single reading taken after start, so the message printed always matches how
+ * that reading compares with start.
+ */
+public void checkTimeDirection1(){	long start = System.currentTimeMillis();	long now = System.currentTimeMillis();	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -101,36 +101,36 @@
  * Behaves like checkTimeDirection1; the backwards branch depends on the system clock being
  * adjusted, not on anything this code does.
  */
-public void checkTimeDirection2(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
-
-
-public void checkTimeDirection3(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
-
-
-public void checkTimeDirection4(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
-
-
-public void checkTimeDirection5(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+public void checkTimeDirection2(){	long start = System.currentTimeMillis();	long now = System.currentTimeMillis();	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}}
+
+
+public void checkTimeDirection3(){	long start = System.currentTimeMillis();	long now = System.currentTimeMillis();	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}}
+
+
+public void checkTimeDirection4(){	long start = System.currentTimeMillis();	long now = System.currentTimeMillis();	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}}
+
+
+public void checkTimeDirection5(){	long start = System.currentTimeMillis();	long now = System.currentTimeMillis();	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -141,9 +141,9 @@
 	return result;}
 
 
-public void checkTimeDirection6(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+public void checkTimeDirection6(){	long start = System.currentTimeMillis();	long now = System.currentTimeMillis();	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
